Writing an RMApp to a Parcel reads the live app while output is already under way. If the edition list changes between the count and the editions, the two disagree, and everything read after that app is shifted. If one of the app's own values cannot be read, the parcel keeps half an app and the identity map already knows it, so a later write sends only a key. An app's values and edition list should be settled before anything is written or registered, and the count must always match the editions that follow. The parcel layout must stay as it is.

The write function first asks the identity map for a key. When the app is new, it registers the app, writes the fresh key, and then goes through id, androidVersion, showOfflineImage, offlineImage and status, reading each property at the moment it is written. Last come the editions: it writes app.editionRealmList.size, then reads app.editionRealmList a second time and walks it with forEach. So the source is consulted all through the output, and the list is consulted twice.

That causes two problems with the same root. The first is the count. The property is assignable, as the read side shows by setting it, and a RealmList is mutable. Nothing ties the number written to the number of editions that follow. A parcel has no markers between values, so the reader trusts the count completely. If it is wrong by one, the reader stops too early or runs into whatever comes next.

The second is failure partway through. The app is registered in the identity map before any of its fields has been read. If a getter throws, the parcel holds a key and some of the fields, and the map claims that the app has been written. Given the RealmList, RMApp is probably a Realm model, and a managed instance that has been deleted or is touched from the wrong thread does throw from its getters. I should still check how callers obtain the apps they parcel, but the ordering is wrong whichever way that turns out.

Take an app with id 7, version "10", show flag 1, no offline image, status 2 and two editions. Suppose another thread sets a list of three editions just after the size is read. The present lines write 2 and then three editions. The reader takes two and returns, and the third edition's data is still sitting there, so the next readInt by the surrounding code picks up that edition's key as if it were its own value. With the new lines the list is copied once. If the copy is taken before the swap, the output is 2 and two editions; if after, it is 3 and three editions. Either way the reader stops in the right place.

Now let the same app throw when status is read. Today the key, 7, "10", 1 and a null string are already in the parcel by then, and the map knows the app. If the caller catches the exception and writes the app again with the same map, getKey finds it and a single int goes out, pointing at an app that was never completed. With the new order the exception comes before the map or the parcel is touched, so a second attempt starts from scratch and sends the full record or fails again in the same way.

The fix I want is to take everything off the instance into a small private holder, WrittenState, before identityMap.put is called. Its properties take their types from RMApp, so there is nothing to convert, and offlineImage stays as nullable as it is now. The output calls then read from the holder in exactly the order they use today: key, id, version, show flag, image, status, count, editions. The read side consumes the same sequence, so its code needs no change.

A narrower fix would keep the list in a local variable and use it for both the size and the loop. That handles a replaced list, but not one that is changed in place, and it does nothing about the early registration. Another option is to remember the parcel position and rewind on failure. That repairs the parcel only; the map would still hold the key, and I see no call here that takes an entry back out. Reading first avoids having to undo anything.

The copy covers the list and not the editions. That matters, because the identity map works on instances, and an edition already written elsewhere in the parcel has to be recognised as the same object. toList keeps the elements as they are, so RMAppEdition's own write receives what it would have received from the list. Registration of the app must also still precede the editions, so that an edition pointing back to its app finds the key. That order is preserved: the holder is built, the app is registered, the fields go out, and the editions follow.

There are limits I accept. The holder is filled in one pass but not under a lock, so a thread changing the app at that very moment can still give an id from before and a status from after. The parcel stays well formed, which is the point here. A failure inside an edition's own write also still leaves a partial record, since that happens after the app has been registered. That belongs to the edition wrapper, and I leave it alone.

Callers should notice very little. A stable app produces the same values in the same order. A getter that throws does so with the same exception, only before any output. The app!! assertion still fails at the same branch for a null that the map does not know, again before anything is written. The cost is one short-lived object and one list copy for each new app, and a known app still costs only its key.

A test should pin down three things. A round trip of the app above should return equal values, a null offline image and two editions, with the read position at the end of the data. An app whose list differs between two reads of the property should still yield a count that matches its editions. An app whose status getter throws should leave dataPosition unchanged and getKey returning -1. The last two need an RMApp that can be subclassed or mocked, which has to be checked.

@@ -3,6 +3,10 @@
  * auth data wrapper. The shared IdentityCollection lets an app or edition seen earlier in the same
  * parcel be written as its key alone. Fields go as id, version, show flag, image and status, then
  * the editions, and read must take them in that order.
+ *
+ * All of an app's own values, and its list of editions, are taken off the instance before its key
+ * is registered and before anything is written. The edition count therefore always matches the
+ * editions behind it, and an app that cannot be read leaves no trace in the parcel.
  */
 package com.dalnobex.event.networking.response.authapp
 
@@ -31,7 +35,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Standalone use starts a new identity map, while nested use goes through the companion
-        // write with the caller's map.
+        // write with the caller's map. The wrapped app is live, so what goes out is its state at
+        // the time of this call and not at the time of wrapping.
         write(app, dest, flags, IdentityCollection())
     }
 
@@ -55,17 +60,23 @@
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
-                parcel.writeInt(identityMap.put(app!!))
-                parcel.writeInt(app.id)
-                parcel.writeString(app.androidVersion)
-                parcel.writeInt(app.showOfflineImage)
+                // This comes before the key is registered. If a getter throws, the parcel and the
+                // identity map are still as the caller left them.
+                val state = WrittenState(app!!)
+                // The key must be known before the editions are written, as one of them may refer
+                // back to this app.
+                parcel.writeInt(identityMap.put(app))
+                parcel.writeInt(state.id)
+                parcel.writeString(state.androidVersion)
+                parcel.writeInt(state.showOfflineImage)
                 // writeString accepts null, and the read below keeps it nullable, so a missing
                 // offline image survives the round trip.
-                parcel.writeString(app.offlineImage)
-                parcel.writeInt(app.status)
-                // The editions go through their own wrapper after the list size.
-                parcel.writeInt(app.editionRealmList.size)
-                app.editionRealmList.forEach { `RMAppEdition$$Parcelable`.write(it, parcel, flags, identityMap) }
+                parcel.writeString(state.offlineImage)
+                parcel.writeInt(state.status)
+                // The editions go through their own wrapper after the list size. Size and editions
+                // come from the same copy and cannot disagree.
+                parcel.writeInt(state.editions.size)
+                state.editions.forEach { `RMAppEdition$$Parcelable`.write(it, parcel, flags, identityMap) }
             }
         }
 
@@ -90,6 +101,8 @@
             app.showOfflineImage = parcel.readInt()
             app.offlineImage = parcel.readString()
             app.status = parcel.readInt()
+            // There are no markers between values, so the count alone decides where this app ends.
+            // The write side guarantees that exactly this many editions follow.
             app.editionRealmList = RealmList<RMAppEdition>().apply {
                 repeat(parcel.readInt()) { add(`RMAppEdition$$Parcelable`.read(parcel, identityMap)) }
             }
@@ -99,4 +112,24 @@
         }
     }
 
+    /*
+     * What one app puts into the parcel, taken off the instance in one pass. The app is mutable and
+     * its getters may throw, for example when Realm manages it and it has been deleted. Building
+     * this first keeps such a failure away from the parcel and the identity map.
+     */
+    private class WrittenState(app: RMApp) {
+
+        val id = app.id
+        val androidVersion = app.androidVersion
+        val showOfflineImage = app.showOfflineImage
+        val offlineImage = app.offlineImage
+        val status = app.status
+
+        // Only the list is copied, since it can be replaced or changed while the app is being
+        // written. The editions are passed on as they are, because the identity map compares
+        // instances.
+        val editions = app.editionRealmList.toList()
+
+    }
+
 }
